When the server rejects the saved ticket, the user is dropped on the login screen with no explanation. The same happens when a screen that needs a login finds no saved ticket. It looks like a crash or a random restart.

Show a short message along with the login screen in both cases: one saying the login has expired, the other asking the user to log in first. A rejected login should be announced once, not again for late rejections that arrive after the ticket is already gone. Going to the login page directly, and handling a rejection without opening it, must stay silent.

Besides `relogin`, two places here send the user to the login screen because of a missing or dead ticket. `handle` does it when the result carries `TICKET_INVALID` and `showLogin` is true, and `needRelogin` does it when there is no saved ticket. Both call `clearLoginState` and then `gotoLoginPage`, which starts `LoginActivity` and tells the user nothing. The return value informs the calling code, but the person holding the phone only sees the current screen replaced by a login form.

The two situations deserve different wording. After a rejection the user was logged in and no longer is, so the text is 登录已失效，请重新登录. When a screen asks for a login that was never there, 请先登录 is more accurate. The texts go in as constants in the class, because the feature should stand on its own here without depending on a resource entry elsewhere.

I considered putting the message into `gotoLoginPage` itself, but that is public and also called on its own, for instance from `SucessAction`, `PersonLeaveSetting` and `DisBandCompanySetting`. Those probably follow something the user has just done deliberately, and an expiry notice would be wrong there. So `gotoLoginPage` stays as it is, and a private `gotoLoginPageWithNotice` calls it and then shows the text. Another route is an extra on the intent for `LoginActivity` to display, but that does nothing until the activity learns to read it, whereas a `Toast` works from here alone.

Threading matters. `startActivity` on the application object can be called from any thread, but a `Toast` needs a thread with a looper, and verification results probably arrive on a network thread in at least some cases. I therefore post the `Toast` to the main looper through a `Handler`. It is built with the application context, so it does not hold on to any of the screens that are closed when the task is cleared.

Repetition is the other concern. `AutoSignInController`, `LockPushManager` and `VerifyActivity` all hand their results to `handle`, so one dead ticket can produce several rejections in a row. `handle` now looks at whether a ticket is still saved before it calls `clearLoginState`, and only announces the loss if there was one. Two rejections handled at exactly the same moment on different threads could both see the ticket and show the text twice. That is harmless, and I would not add a lock for it.

Take a saved ticket of 32 bytes and an error result with `TICKET_INVALID`. Today `handle(true, result)` wipes the login, opens the login screen and returns true, with nothing displayed. With the new lines it does the same and also shows 登录已失效，请重新登录. If the same result comes in again, the ticket is null or empty by then, so the login screen is opened as before but silently. `handle(false, result)` still wipes the login and returns true, with no screen and no message.

For `needRelogin`, a saved ticket of 32 bytes still returns true straight away. With a null ticket or one of length 0 it still clears the state, opens the login screen and returns false, and now 请先登录 appears too. The null and length check is needed by both methods, so it moves into a small private `hasTicket`, which keeps the rule that an empty array counts as no ticket in one spot for the two of them, while `relogin` keeps its own check. The Javadoc of `needRelogin` and `handle` should mention the messages, since callers will notice them.

A test should pin down that a rejection with a saved ticket and `showLogin` true shows the expiry text once, that a second rejection shows nothing more, and that `showLogin` false shows nothing at all. It should also check that `needRelogin` shows its own text only when it returns false. The main looper has to be drained before asserting, because the message is posted. One thing still to be checked is whether `VerifyActivity` ever verifies a ticket that has not been saved yet; in that case the user returns to the login screen silently, exactly as happens now.

@@ -9,7 +9,10 @@
 package com.garsadex.pocket.login.handler;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garsadex.pocket.IM.activity.refact.resender.MessageAutoResender;
 import com.garsadex.pocket.MoaApplication;
@@ -37,6 +40,12 @@
  */
 public class LoginFailHandler {
 
+	/** 服务器判定票据失效、回到登录界面时的提示 */
+	private static final String NOTICE_LOGIN_EXPIRED = "登录已失效，请重新登录";
+
+	/** 界面需要登录而没有保存的票据时的提示 */
+	private static final String NOTICE_LOGIN_FIRST = "请先登录";
+
 	/**
 	 * 向服务器注销，在调用线程上同步执行：先清除推送登记，注销请求返回后（无论成败）清除本地登录信息，再把结果交给callback
 	 */
@@ -82,17 +91,35 @@
 		app.startActivity(intent);
 	}
 
-	/**
-	 * 界面要用登录时先检查：有保存的票据时返回true；没有时清除登录信息、回到登录界面并返回false
-	 */
-	public boolean needRelogin() {
+	/** 打开登录界面，并提示用户为什么回到了这里 */
+	private void gotoLoginPageWithNotice(final String notice) {
+		gotoLoginPage();
+		// Results may arrive on a network thread, while a Toast needs a thread with a looper.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(MoaApplication.getInstance(), notice, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/** 是否有保存的票据 */
+	private boolean hasTicket() {
 		byte[] ticket = ServerClock.getTicket();
 		// An empty array is treated the same as no ticket.
-		if (ticket != null && ticket.length > 0) {
+		return ticket != null && ticket.length > 0;
+	}
+
+	/**
+	 * 界面要用登录时先检查：有保存的票据时返回true；没有时清除登录信息、回到登录界面并提示先登录，返回false
+	 */
+	public boolean needRelogin() {
+		if (hasTicket()) {
 			return true;
 		}
 		clearLoginState();
-		gotoLoginPage();
+		gotoLoginPageWithNotice(NOTICE_LOGIN_FIRST);
 		return false;
 	}
 
@@ -153,7 +180,8 @@
 	}
 
 	/**
-	 * 处理票据校验的结果：服务器判定票据失效时清除登录信息，showLogin为true时回到登录界面；网络类错误保留登录信息以便重试
+	 * 处理票据校验的结果：服务器判定票据失效时清除登录信息，showLogin为true时回到登录界面；网络类错误保留登录信息以便重试。
+	 * 回到登录界面时提示登录已失效，票据已经清除后再收到的失效结果不重复提示
 	 *
 	 * @return 票据是否已失效
 	 */
@@ -163,9 +191,16 @@
 		if (result == null || !result.isError || result.errorCode != ErrorCodes.TICKET_INVALID) {
 			return false;
 		}
+		// Several requests can be rejected for the same dead ticket. Only the one that still finds
+		// it saved tells the user, so this is read before the state is cleared.
+		boolean hadTicket = hasTicket();
 		clearLoginState();
 		if (showLogin) {
-			gotoLoginPage();
+			if (hadTicket) {
+				gotoLoginPageWithNotice(NOTICE_LOGIN_EXPIRED);
+			} else {
+				gotoLoginPage();
+			}
 		}
 		return true;
 	}
